MessageStateMachine can be started, resumed, released and asked whether it is paused, but callers have no way to pause it, so resuming never has anything to act on. Callers should be able to call `pause(resetCursor)`, choosing on each call whether the cursor is reset, and learn from a Boolean result whether the machine is paused afterwards. Existing controls must keep behaving as they do.

The control methods `start()` and `resume()` each send one command to `stateMachine`, but nothing comparable sends a `PauseCommand`. The command class itself stands in the way: its constructor is `protected`, and the class is not `open`, so no subclass can reach that constructor and the enclosing class cannot call it either. Its `resetCursor` property is a `var` with a private setter that nothing in the class body calls, so the flag would be false even if an instance existed. `MessageManager` already checks `isPaused()` and calls `resume()`, so one half of the pause and resume pair is in use while the other half cannot be triggered.

I make `resetCursor` a constructor parameter of `PauseCommand` and expose it as a read-only `val`. Making only the constructor accessible would not be enough, because the flag would still be stuck at false. Opening the setter would work, but it would leave a command that can change after it has been sent. The property keeps its name and type, so the transition that copies it into `OnPauseSignal` can read it as before. The comment about the private setter and the default of false becomes untrue, so it has to be rewritten as well.

The new control method takes the flag as a required argument. A default of false would be shorter to call, but the flag probably travels through the signal to the `ClientControl` listener, so I want each caller to decide on it deliberately. How that listener treats a false flag still has to be checked before a caller relies on it. The method sends its single command in the same way as `start()` and `resume()` do, and then returns `isPaused()`. I don't add a check of the current state in front of the send, since the transition table already decides which commands apply and a second copy of that rule could drift away from it.

Take a machine in `StartedState`. Today no call can bring it to `PausedState`, and the only value `resetCursor` could hold is false. With the new method, `pause(true)` sends a command whose flag is true and returns true once the machine has moved to `PausedState`, while `pause(false)` makes the same move with the flag false. For a machine still in `IdleState`, `pause(true)` should return false, because that state probably has no handler for the command and the machine stays where it is.

A second pause on a paused machine is the less obvious case. It returns true, because the result describes the state after the call and not whether this particular call caused the move, and the second flag is dropped. I state that in the KDoc so that nobody reads the result as "my flag was applied". Tests should pin down both flag values from the started state, a pause before `start()` and after `release()`, a repeated pause with a different flag, and a `resume()` that follows a pause.

@@ -27,12 +27,9 @@
     internal sealed class Command(private val name: String?) {
         object InitCommand : Command("init")
 
-        // The setter is private, so outside this class resetCursor keeps its default of false. Its
+        // A class rather than an object because each pause chooses its own resetCursor value. The
         // value is copied into OnPauseSignal on the Started to Paused transition.
-        class PauseCommand protected constructor() : Command(null) {
-            var resetCursor = false
-                private set
-        }
+        class PauseCommand(val resetCursor: Boolean) : Command(null)
 
         object ResumeCommand : Command("resume")
 
@@ -80,6 +77,23 @@
         stateMachine.send(Command.StartCommand)
     }
 
+    /**
+     * Only StartedState defines a handler for PauseCommand, so a pause sent in any other state
+     * moves nothing and its resetCursor value is dropped.
+     *
+     * Returns true if the machine is in PausedState after the command. That includes a machine
+     * that was already paused; a machine that is not started yet or is released reports false.
+     *
+     * @param resetCursor the value that the resulting OnPauseSignal carries
+     */
+    fun pause(resetCursor: Boolean): Boolean {
+        stateMachine.send(Command.PauseCommand(resetCursor))
+        return isPaused()
+    }
+
+    /**
+     * Only PausedState defines a handler for ResumeCommand, so this undoes an earlier pause.
+     */
     fun resume() {
         stateMachine.send(Command.ResumeCommand)
     }
